DateTimePickerDialog builds the labels for its month, hour and day wheels with three separate loops that do the same job: count through a range, append a unit and hand the list to a wheel. The loops have already drifted in style, and the China-locale calendar is likewise obtained separately in two places. A change to the label format therefore has to be repeated by hand. Please give the labels and the calendar one definition each within the dialog. Users must see exactly the same wheel texts, including two-digit hours, and callers must not need any change.

The init block creates one ArrayList for the months and another for the hours, fills each in its own loop, and then calls setData on the two wheels. The selection callback does the same work a third time for the days, with a list sized by maxDay. All three loops follow one pattern: walk an IntRange, turn each value into text, add a space and a unit, and pass the finished list to a LoopView.

Only three things really differ between the loops: the range, the unit, and whether single digits get a leading zero. The present code hides how small those differences are. The month loop uses a string template, the day loop concatenates with i.toString(), and the hour loop has a conditional for padding. Someone who wants to change the space between number and unit has to find all three loops and recognise that they are equivalent.

I want one private function that takes the wheel, the range of values, the unit and a minimum digit count, and that also makes the setData call. A function that only returned the list would leave three similar setData calls behind, and no code here needs the list for anything else. With the wheel as a parameter, each call site reads as a single statement: this wheel, these values, this unit.

For the padding I prefer a digit count to a Boolean flag. The standard padStart function takes a length directly, so the hour wheel passes 2 and the other wheels rely on the default of 1. A decimal value always has at least one digit, so a minimum of 1 never adds anything. Hour 7 shows the equivalence: the present conditional turns it into "07" and the label becomes "07 时", while padStart(2, '0') on "7" also gives "07" and the same label. Hour 12 fails the i < 10 test today and stays "12", and padStart leaves it alone because it already has two characters. Month 7 is "7 月" both before and after.

The day wheel takes its unit from the string resource R.string.dialog_date_day, whereas the month and hour units are literals. I keep that distinction, because moving the literals into resources would be a different task with its own translation questions. The present loop calls context.getString once for every day, and the new call resolves it once and passes the result in. For a selected month with 31 days, that is one lookup instead of 31, and each label still consists of the number, a space and the same unit text.

The list type deserves some care. The wheels receive an ArrayList<String> today, and I do not want to depend on whether setData would accept a more general list. The shared function therefore still builds an ArrayList<String>, with the range's count as its initial capacity. That yields 12, 24 and maxDay, the same capacities as now. Using map would be shorter, but its declared result is a List, which is a needless risk for a change that should only remove repetition.

The second repetition is Calendar.getInstance(Locale.CHINA), which appears once before the initial year and wheel positions are read and once at the start of the selection callback. Both places should agree on the locale, so I give that expression one small function. It must return a new instance on every call and not a stored one, because the callback moves its calendar to day 1 of the chosen month. If one instance were shared, that change would leak into later reads, and the calendar would also stay at the time it was created.

Order inside the init block matters a little, because the dialog registers itself as the month wheel's listener there. The month and hour wheels still get their data before setLoopListener runs, and in the same sequence, so nothing changes in what the month wheel contains when the listener is attached. Calling a private member function from the init block is safe here, since the function uses only its arguments and touches no property that might still be unset. CustomerAutoApplyGoodsToSellActivity constructs the dialog with itself as the argument and configures it through apply, which keeps working because the constructor and the public members keep their signatures.

A test should pin down the texts and not the helper: twelve month labels from "1 月" to "12 月", and twenty-four hour labels from "00 时" to "23 时", with "09 时" and "10 时" on either side of the padding boundary. For the days, selecting position 1 on the month wheel should give 28 or 29 labels depending on the current year, and position 0 should give 31. Such a test probably needs an Android test environment, because the dialog takes a FragmentActivity and reads a string resource.

@@ -27,23 +27,12 @@
     var confirmListener: ((Dialog, Int, Int, Int, Int) -> Unit)? = null
 
     init {
-        val months = ArrayList<String>(12)
-        for (i in 1..12) {
-            months.add("$i 月")
-        }
-
-        val times = ArrayList<String>(24)
-        for (i in 0..23) {
-            // Zero-pads single digits, so hour 7 is shown as 07.
-            val timeUnit = if (i < 10) "0$i" else "$i"
-            times.add("$timeUnit 时")
-        }
-
-        mMonthLoopView.setData(months)
-        mTimeLoopView.setData(times)
+        fillWheel(mMonthLoopView, 1..12, "月")
+        // Zero-pads single digits, so hour 7 is shown as 07.
+        fillWheel(mTimeLoopView, 0..23, "时", 2)
         mMonthLoopView.setLoopListener(this)
 
-        val calendar = Calendar.getInstance(Locale.CHINA)
+        val calendar = currentCalendar()
         mYear = calendar.get(Calendar.YEAR)
         mMonthLoopView.setInitPosition(calendar.get(Calendar.MONTH))
         mDayLoopView.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1)
@@ -51,7 +40,7 @@
     }
 
     override fun onItemSelected(loopView: LoopView, position: Int) {
-        val calendar = Calendar.getInstance(Locale.CHINA)
+        val calendar = currentCalendar()
         if (loopView == mMonthLoopView) {
             //获取当前年份
             val year = calendar.get(Calendar.YEAR)
@@ -60,11 +49,7 @@
             calendar.set(year, position, 1)
         }
         val maxDay = calendar.getActualMaximum(Calendar.DATE)
-        val days = ArrayList<String>(maxDay)
-        for (i in 1..maxDay) {
-            days.add(i.toString() + " " + context.getString(R.string.dialog_date_day))
-        }
-        mDayLoopView.setData(days)
+        fillWheel(mDayLoopView, 1..maxDay, context.getString(R.string.dialog_date_day))
     }
 
     override fun onCancel() {
@@ -76,4 +61,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * Fills [loopView] with one label per value, such as "7 月". Numbers with fewer than
+     * [minDigits] digits are padded with leading zeros.
+     */
+    private fun fillWheel(loopView: LoopView, values: IntRange, unit: String, minDigits: Int = 1) {
+        val labels = ArrayList<String>(values.count())
+        for (value in values) {
+            val number = value.toString().padStart(minDigits, '0')
+            labels.add("$number $unit")
+        }
+        loopView.setData(labels)
+    }
+
+    /**
+     * Returns a new calendar at the current time on every call, so the caller may change it.
+     */
+    private fun currentCalendar(): Calendar = Calendar.getInstance(Locale.CHINA)
+
 }
